Failures that come out of the bare, untyped and nullable members of the personalisation contract are hard to trace. An error from the user detail or personalisation UI stream arrives with nothing saying which request failed. A wrong element among the available options, or a wrong value from the flagged settings stream, only shows up as a cast failure in the caller. A null retry count becomes a plain NullPointerException. Callers should be able to read these members and get a failure that names the member and the problem and keeps any underlying error. Existing calls must behave exactly as they do now.

The header of this contract already draws the line that matters here. Streams wrapped in ResultAsyncState carry their outcome inside each emitted state, so a subscriber always has somewhere to look. The bare streams give the value itself and push any failure through the Observable's error signal. The synchronous getters have even less: whatever they return is all the caller learns.

Five members sit on the weak side of that line. fetchUserDetail and fetchPersonalisationUi emit models with no wrapper. fetchSettingsWithFlag returns a raw Observable, so subscribers receive Object. getAvailableOptions returns a raw ArrayList. getRetryCount returns a boxed Integer that may be null. The comments beside them warn about casts, unboxing and error signals, but they leave every caller to turn those warnings into useful failures alone.

The root of the problem is where the failure surfaces. A bad element in the options list is harmless until someone casts it, perhaps far from the call that fetched it. The ClassCastException then names two classes and says nothing of the member or the position. An unboxed null count is worse, because a NullPointerException need not say which value was missing. An error on a bare stream keeps its own type and message, but a view model that merges several streams can no longer tell which request produced it.

I cannot simply tighten the existing signatures. PersonalisationRepositoryImpl implements this interface, and the view models call it directly, so a new abstract method would break the implementation, and a narrower return type on the raw members could break callers that assign them freely. Wrapping the two bare models in ResultAsyncState would unify the contract, but it would change what every subscriber receives, which is a much larger job than making failures legible.

So I put a small family of default methods beside the members they read: requireUserDetail, requireAvailableOptions, requireRetryCount, requirePersonalisationUi and requireSettingsWithFlag. Each calls the existing member and reports trouble as one exception type, PersonalisationDataException. The implementation inherits them without a line of its own. The price is that nobody gains anything until a caller moves over, and I accept that because it leaves today's results, exceptions and order alone for everyone who stays.

The exception is nested in the interface, since it describes failures of this contract and nothing else. It extends RuntimeException because the getters declare no checked exceptions. Its message starts with the operation, and getOperation returns the same text, so a handler can distinguish members without parsing a sentence. The message contains type names and request arguments but never a returned value, because a user detail or a setting may describe a customer and exception messages tend to travel into logs.

Take the options first. Suppose the list holds "EN" and then the integer 7, and the caller expects strings. Today getAvailableOptions hands the list over untouched, and the cast of the second element fails in the caller. With requireAvailableOptions(String.class) the read itself fails, with the message "getAvailableOptions[1] gave java.lang.Integer, expected java.lang.String". With two strings, the caller gets an ArrayList of String holding both in the same order.

Two details of that method are deliberate. A null element is kept, because a plain cast also accepts null and I do not want the checked read to be stricter than the code it replaces. A null list, on the other hand, has nothing to iterate, so it fails with "getAvailableOptions returned null". The result is a fresh list, which means that adding to it does not reach whatever list the repository returned; a caller that relies on mutating the shared one should stay on the raw getter.

For the streams, say fetchUserDetail(true) fails with a SocketTimeoutException. A subscriber today receives that exception as it is. Through requireUserDetail(true) it receives a PersonalisationDataException reading "fetchUserDetail(isLite=true) failed with java.net.SocketTimeoutException", with the timeout as its cause. Code that branches on the error's type therefore has to look at getCause after moving over. Values pass through unchanged, and so does a stream that completes without emitting; I leave emptiness alone because nothing in the contract says it is a fault.

The flagged settings stream needs both treatments, and their order matters. The upstream error is described first and the type check comes after it in the map step. If the check came first, its own exception would pass through the failure wrapper and end up nested inside a second one saying much the same thing. RxJava turns an exception thrown in map into an error signal, so a wrong type reaches the subscriber by the same route as a failed request, and the flag appears in the message either way.

That type check is shallow by nature. A caller who expects a ResultAsyncState can pass its class and learn that the emitted object is one, but the model inside it stays unchecked, since generics leave nothing to inspect at runtime. Likewise a primitive class such as int.class never matches a boxed value, so callers have to pass Integer.class. I consider both acceptable, because the outer cast is the one the raw signature forces on callers today.

There is one small trap in the shared stream helper. In RxJava 2, onErrorResumeNext accepts either a function or another source, and a short expression lambda can be ambiguous between the two. A block body with an explicit return fits only the function, so I write it that way and leave a comment, otherwise someone will tidy it into a compile error. Default methods and lambdas also need Java 8 language support in the Android build; that is probably in place, but it still has to be checked.

The header comment must change too. It opens by saying that the contract has no behaviour of its own, which stops being true. I keep its account of the three shapes, limit it to the abstract methods, and say what the require methods are for. The comments on the existing members remain correct, because those members still return raw, bare or nullable values.

Tests should use a small fake repository and pin the messages along with the exception type. The useful cases are a wrong element at index 1, a null element that survives, a null list, and a retry count of 3 and of null, the latter giving "getRetryCount returned null". For the streams I want a failing source whose original error is the same instance as the cause, and a settings value of the wrong type whose exception has no cause, which proves that it is not wrapped twice. A check that the plain fetchUserDetail still delivers its original error guards the promise to existing callers.

@@ -1,10 +1,14 @@
 /*
- * Declares a contract with no behaviour of its own, over the personalisation models imported here,
- * such as limits, nicknames, notification settings, payout schemes and offers. Its methods take
- * three shapes: synchronous getters and void calls, Observables that emit a ResultAsyncState
- * wrapped around a model, and a few Observables that emit a bare model or an untyped value. For
- * the wrapped streams, the outcome is carried inside each emitted state. For the bare streams, a
- * subscriber gets the value itself and any failure through the Observable's error signal.
+ * Declares the personalisation contract over the models imported here, such as limits, nicknames,
+ * notification settings, payout schemes and offers. Its abstract methods take three shapes:
+ * synchronous getters and void calls, Observables that emit a ResultAsyncState wrapped around a
+ * model, and a few Observables that emit a bare model or an untyped value. For the wrapped
+ * streams, the outcome is carried inside each emitted state. For the bare streams, a subscriber
+ * gets the value itself and any failure through the Observable's error signal.
+ *
+ * The default methods whose names start with "require" are the only behaviour here. Each one reads
+ * a bare, untyped or nullable member and reports a failure, a missing value or a wrong type as a
+ * PersonalisationDataException that names the member.
  */
 package com.lorsatix.personalisation.contracts;
 
@@ -66,6 +70,15 @@
      */
     Observable<UserDetail> fetchUserDetail(boolean isLite);
 
+    /**
+     * Emits the same values as fetchUserDetail. When that stream fails, subscribers receive a
+     * PersonalisationDataException that names the call and keeps the original error as its cause.
+     */
+    default Observable<UserDetail> requireUserDetail(boolean isLite) {
+        return PersonalisationDataException.describeFailure(
+                "fetchUserDetail(isLite=" + isLite + ")", fetchUserDetail(isLite));
+    }
+
     Observable<ResultAsyncState<OverseasLimitUpdateDataModel>> clearUserDetail();
 
     /**
@@ -74,6 +87,26 @@
      */
     ArrayList getAvailableOptions();
 
+    /**
+     * Returns the options of getAvailableOptions in a new list, after checking each one against
+     * optionType. A null element is kept, because a cast would let it through as well.
+     *
+     * @throws PersonalisationDataException if there is no list, or if an element has another type;
+     *                                      the message then gives its index and actual type
+     */
+    default <T> ArrayList<T> requireAvailableOptions(Class<T> optionType) {
+        ArrayList<?> options = getAvailableOptions();
+        if (options == null) {
+            throw PersonalisationDataException.missingValue("getAvailableOptions");
+        }
+        ArrayList<T> checkedOptions = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            checkedOptions.add(PersonalisationDataException.checkType(
+                    "getAvailableOptions[" + i + "]", optionType, options.get(i)));
+        }
+        return checkedOptions;
+    }
+
     Observable<ResultAsyncState<ViewSecuritySettingsDataModel>> resetOptions();
 
     Observable<ResultAsyncState<NickNameUpdateModel>> updateNickname(String nick_name);
@@ -110,6 +143,20 @@
      */
     Integer getRetryCount();
 
+    /**
+     * Returns the value of getRetryCount as an int.
+     *
+     * @throws PersonalisationDataException if the count is null, in place of the bare
+     *                                      NullPointerException that unboxing would raise
+     */
+    default int requireRetryCount() {
+        Integer retryCount = getRetryCount();
+        if (retryCount == null) {
+            throw PersonalisationDataException.missingValue("getRetryCount");
+        }
+        return retryCount;
+    }
+
     String getCustomerId();
 
     Observable<ResultAsyncState<RemittanceLimitModel>> fetchRemittanceLimit();
@@ -148,6 +195,15 @@
      * Like fetchUserDetail, this emits PersonalisationUiModel without a ResultAsyncState wrapper.
      */
     Observable<PersonalisationUiModel> fetchPersonalisationUi();
+
+    /**
+     * Emits the same values as fetchPersonalisationUi, and reports a failure of that stream in the
+     * way requireUserDetail does.
+     */
+    default Observable<PersonalisationUiModel> requirePersonalisationUi() {
+        return PersonalisationDataException.describeFailure(
+                "fetchPersonalisationUi", fetchPersonalisationUi());
+    }
 
     /**
      * This returns a raw Observable, so subscribers receive Object and must cast each emitted
@@ -155,6 +211,19 @@
      */
     Observable fetchSettingsWithFlag(String settingsFlag, boolean showSpinner);
 
+    /**
+     * Emits the values of fetchSettingsWithFlag as settingType. A failed request and a value of
+     * another type both reach subscribers as a PersonalisationDataException that names the flag.
+     * Only the emitted object itself is checked, not the type arguments it may have.
+     */
+    default <T> Observable<T> requireSettingsWithFlag(String settingsFlag, boolean showSpinner, Class<T> settingType) {
+        String operation = "fetchSettingsWithFlag(" + settingsFlag + ")";
+        Observable<?> settings = fetchSettingsWithFlag(settingsFlag, showSpinner);
+        // The type check comes last, so that its own exception is not wrapped a second time.
+        return PersonalisationDataException.describeFailure(operation, settings)
+                .map(value -> PersonalisationDataException.checkType(operation, settingType, value));
+    }
+
     void clearRemittanceCache();
 
     void clearAllSettings();
@@ -195,4 +264,45 @@
     Observable<ResultAsyncState<OffersListModel>> fetchBaseOfferList(boolean showLoader, boolean isActive, ArrayList<OfferActiveModel> offers);
 
     Observable<ResultAsyncState<OffersListModel>> redeemOffer(OfferActiveModel offer);
+
+    /**
+     * Says which member of this contract failed or gave an unusable value. The message holds type
+     * names and request arguments but never a returned value, which may describe a customer.
+     */
+    final class PersonalisationDataException extends RuntimeException {
+
+        private final String operation;
+
+        private PersonalisationDataException(String operation, String problem, Throwable cause) {
+            super(operation + " " + problem, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Gives the member that failed, with its argument or element index where it has one.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        static PersonalisationDataException missingValue(String operation) {
+            return new PersonalisationDataException(operation, "returned null", null);
+        }
+
+        static <T> T checkType(String operation, Class<T> expectedType, Object value) {
+            if (value != null && !expectedType.isInstance(value)) {
+                throw new PersonalisationDataException(operation, "gave " + value.getClass().getName()
+                        + ", expected " + expectedType.getName(), null);
+            }
+            return expectedType.cast(value);
+        }
+
+        static <T> Observable<T> describeFailure(String operation, Observable<T> source) {
+            // The block body is needed: an expression lambda is ambiguous between the overloads.
+            return source.onErrorResumeNext(error -> {
+                return Observable.error(new PersonalisationDataException(
+                        operation, "failed with " + error.getClass().getName(), error));
+            });
+        }
+    }
 }
